The schedule tests only ever build a specific-time scheduler with one window on whole hours, because the only helper for it takes a start hour and an end hour. Nothing checks that a day with several windows gets one event per window, that start times and lengths keep their minutes, or that a bad second window is refused like a bad first one. Cover these cases: a week with two minute-precise windows a day, a day cut out of it, a change of one window, and a refused schedule whose second window ends before it starts.

The helper `at(name, fromHour, toHour)` builds a `DaySchedulerJson` of type `SPECIFIC_TIME` with exactly one `SpecificTimeJson`. Its two ends are `LocalDateTime.of(2030, 1, 1, fromHour, 0)` and `LocalDateTime.of(2030, 1, 1, toHour, 0)`. Every template in the three tests is built from it, except the Saturday set of the second test, which uses the relative scheduler. So every specific window the service ever sees here is one window per scheduler, starting and ending on the full hour.

That leaves two gaps in what `TemplateService` is checked for. First, `setSpecificTimes` takes a list, so a scheduler can carry several windows, and nothing here checks that each one becomes its own calendar row. Second, the event rows carry a start timestamp and a length in minutes. With whole hours only, a service that dropped the minutes of a start, or measured lengths in whole hours, would still pass every current assertion. The length checks are 60 for 8:00–9:00 and 300 for the relative Saturday window, and both are round numbers.

The validation side has the same blind spot. The `badTime` template in the first test has a single window, `at("Back", 9, 8)`, and is refused with 422. A check that only looked at the first entry of the list would pass that test just as well. A scheduler whose first window is fine and whose second ends before it starts is the case that tells the two apart.

I want one general way to build a specific-time scheduler from any number of windows at minute precision, and I want `at` to keep its signature and meaning on top of it. A varargs helper taking `LocalTime` bounds in start/end pairs reads well at the call sites: `times("Twice", 8:15, 9:00, 13:00, 13:45)`. I considered a helper that takes pairs of `int` hours and minutes, but four ints per window become unreadable quickly. Passing ready `SpecificTimeJson` objects would repeat the fixed 2030-01-01 date at every call. `LocalTime` is already imported for the opening hours in the second test, so it costs nothing.

The fixed date moves into a constant, `SCHEDULER_DATE`, set to `LocalDate.of(2030, 1, 1)`. Both `at` and the new helper then build their `LocalDateTime`s with `SCHEDULER_DATE.atTime(...)`. The comment that sits in `at` today, that the date part is fixed and events still land on the set's days, belongs with that constant and the new helper now. It goes on the helper and the constant so it does not go stale. `at` becomes a one-line delegation to `times(name, LocalTime.of(fromHour, 0), LocalTime.of(toHour, 0))`. For `at("Morning", 8, 9)` it still yields a single window from 2030-01-01T08:00 to 2030-01-01T09:00, exactly as now. For `at("Back", 9, 8)` it still yields 09:00 to 08:00, so the existing 422 expectation for `badTime` is untouched.

An odd number of bounds is a mistake in the test itself, not a case for the service. So the helper throws an `IllegalArgumentException` rather than silently dropping the last bound. It collects the windows in an `ArrayList`, which needs an import, and hands `List.copyOf` of it to the scheduler. That way the scheduler holds an unmodifiable list, as the `List.of` in `at` gives today.

The new test schedules a Weekdays set with two windows, 8:15–9:00 and 13:00–13:45, over `MONDAY` to `MONDAY.plusDays(6)`. Today's single-window version of such a week gives five events. With two windows per weekday the expectation is ten, and every length is 45. The `events` query orders by `starttime`, so the first two rows are Monday 8:15 and Monday 13:00, and the last is Friday, `MONDAY.plusDays(4)`, at 13:00. Checking the second row as well as the first is what shows that the two windows of one day are separate rows, not one merged row from 8:15 to 13:45.

Unscheduling with a one-day period, Wednesday to Wednesday, has to take both of Wednesday's rows. The expectation is eight rows with none whose `starttime` text begins with Wednesday's date, the same string check the second test uses for its exception day. The third test already shows that days cut from a period are not rebuilt on update. So I go on to move the afternoon window to 14:30–15:00 and rebuild. The lengths of the eight remaining rows, in start order, must then alternate 45 and 30, four times. That checks that an update replaces each window of a day, not just the first, and that a half-hour length survives.

For the refusal, the first test gets a `badSecond` template: Weekdays, with windows 8:00–9:00 and 14:00–13:30. Scheduling it on the usable `zone` over a full week must give 422, like `badTime`. Its id joins the list in the closing count on `aam_tmpl_bind`, so a refusal that happens only after a binding was written is caught too. That makes the list four ids instead of three.

The comment above `WEEKDAYS` names the sets that use it, the Weekdays sets and the `badTime` set. `badSecond` and the new test's set use it as well, so the comment has to say so. The file header lists the helpers and describes each test in turn. It needs the new helper in the list and a sentence for the fourth test, or it describes a file with three tests.

One thing I rely on without seeing it here is that the service validates every specific time of a scheduler and emits one calendar row per window per day. Both are probably the intended behaviour of a list-valued `specificTimes`. If the service merged overlapping or adjacent windows, my windows would not trigger it, since 9:00 to 13:00 and 9:00 to 14:30 leave clear gaps. The 8:15 start also keeps the morning window off the full hour, so a truncation to hours would show up as 8:00 and fail.

I leave `period`, `contentZone`, `events` and `status` as they are. The new cases need nothing from them that the existing tests do not already use. The zone names follow the numbering pattern with `tz5-`, and the template names follow it with `t5-` and `t-bad2-`, all carrying `suffix`, so the rows stay apart from those of other tests on the committed database.

@@ -1,10 +1,11 @@
 /*
  * Drives TemplateService and OpeningHoursService on committed rows. Each test makes content zones
- * with contentZone, builds templates with the template, set, at and period helpers, schedules them
- * and reads the resulting calendar rows through events. The first test expects each invalid
- * schedule to be refused with a given HTTP status and to leave no binding behind. The second
+ * with contentZone, builds templates with the template, set, at, times and period helpers,
+ * schedules them and reads the resulting calendar rows through events. The first test expects each
+ * invalid schedule to be refused with a given HTTP status and to leave no binding behind. The second
  * traces a week's events, a conflicting template, a day exception and unscheduling. The third
- * checks that days cut out of a period stay out when the template's times change.
+ * checks that days cut out of a period stay out when the template's times change. The fourth
+ * checks that a day with several windows, to the minute, gets one event per window.
  */
 package com.dortedex.aam.admin.service;
 
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -45,12 +47,17 @@
 class TemplateScheduleTest extends AbstractServerTest {
 
     /**
-     * The days of the Weekdays sets and of the badTime set.
+     * The days of the Weekdays sets and of the badTime and badSecond sets.
      */
     private static final List<DaysEnum> WEEKDAYS = List.of(DaysEnum.MONDAY, DaysEnum.TUESDAY, DaysEnum.WEDNESDAY,
             DaysEnum.THURSDAY, DaysEnum.FRIDAY);
     /** A Monday. */
     private static final LocalDate MONDAY = LocalDate.of(2030, 1, 7);
+    /**
+     * The date part of every specific time built here. The events still land on the set's days
+     * within the period, as the starttime checks against MONDAY show.
+     */
+    private static final LocalDate SCHEDULER_DATE = LocalDate.of(2030, 1, 1);
 
     @Autowired
     private TemplateService templateService;
@@ -71,6 +78,9 @@
                 set("A", List.of(DaysEnum.MONDAY, DaysEnum.TUESDAY), at("A", 8, 9)), set("B", List.of(DaysEnum.TUESDAY), at("B", 10, 11))));
         // at("Back", 9, 8) ends at 8:00, before it starts at 9:00.
         TemplateJson badTime = templateService.createTemplate(template("t-bad-" + suffix, set("A", WEEKDAYS, at("Back", 9, 8))));
+        // The first window is fine; the second ends at 13:30, before it starts at 14:00.
+        TemplateJson badSecond = templateService.createTemplate(template("t-bad2-" + suffix, set("A", WEEKDAYS,
+                times("Twice", LocalTime.of(8, 0), LocalTime.of(9, 0), LocalTime.of(14, 0), LocalTime.of(13, 30)))));
 
         // The end date is the Sunday before the start.
         assertThat(status(() -> templateService.scheduleTemplate(template.getId(), zone, period(MONDAY, MONDAY.minusDays(1)))))
@@ -84,6 +94,8 @@
                 .as("sets sharing Tuesday").isEqualTo(422);
         assertThat(status(() -> templateService.scheduleTemplate(badTime.getId(), zone, period(MONDAY, MONDAY.plusDays(6)))))
                 .as("a time ending before it starts").isEqualTo(422);
+        assertThat(status(() -> templateService.scheduleTemplate(badSecond.getId(), zone, period(MONDAY, MONDAY.plusDays(6)))))
+                .as("a second time ending before it starts").isEqualTo(422);
         // Saturday and Sunday only, so no day of the Weekdays set falls in the period.
         PeriodSchedulerJson weekendOnly = period(MONDAY.plusDays(5), MONDAY.plusDays(6));
         assertThat(status(() -> templateService.scheduleTemplate(template.getId(), zone, weekendOnly)))
@@ -91,7 +103,8 @@
 
         // None of the refused calls may leave a template binding.
         assertThat(jdbc.queryForObject("select count(*) from aam_tmpl_bind where tmplid in (:ids)",
-                Map.of("ids", List.of(template.getId(), clash.getId(), badTime.getId())), Integer.class)).isZero();
+                Map.of("ids", List.of(template.getId(), clash.getId(), badTime.getId(), badSecond.getId())), Integer.class))
+                .isZero();
     }
 
     @Test
@@ -175,6 +188,38 @@
         assertThat(events(template.getId())).extracting(event -> event.get("starttime")).containsExactly(
                 Timestamp.valueOf(MONDAY.atTime(9, 0)), Timestamp.valueOf(MONDAY.plusDays(3).atTime(9, 0)),
                 Timestamp.valueOf(MONDAY.plusDays(4).atTime(9, 0)));
+    }
+
+    @Test
+    void buildsAnEventForEachTimeOfADayToTheMinute() {
+        int zone = contentZone("tz5-" + suffix, true);
+        // Two windows a day: 8:15 to 9:00 and 13:00 to 13:45, each 45 minutes long.
+        TemplateJson template = templateService.createTemplate(template("t5-" + suffix, set("Weekdays", WEEKDAYS,
+                times("Twice", LocalTime.of(8, 15), LocalTime.of(9, 0), LocalTime.of(13, 0), LocalTime.of(13, 45)))));
+        templateService.scheduleTemplate(template.getId(), zone, period(MONDAY, MONDAY.plusDays(6)));
+
+        List<Map<String, Object>> events = events(template.getId());
+        // Five weekdays with two windows each give 10 events, and every one lasts 45 minutes.
+        assertThat(events).hasSize(10).allSatisfy(event -> assertThat(event).containsEntry("length", 45));
+        // Ordered by start: Monday's two windows are separate rows at 8:15 and 13:00, and the last
+        // is Friday's afternoon window.
+        assertThat(events.get(0)).containsEntry("starttime", Timestamp.valueOf(MONDAY.atTime(8, 15)));
+        assertThat(events.get(1)).containsEntry("starttime", Timestamp.valueOf(MONDAY.atTime(13, 0)));
+        assertThat(events.getLast()).containsEntry("starttime", Timestamp.valueOf(MONDAY.plusDays(4).atTime(13, 0)));
+
+        // Cutting out Wednesday alone removes both of its windows and leaves the other eight events.
+        templateService.unscheduleTemplate((long) template.getId(), (long) zone, period(MONDAY.plusDays(2), MONDAY.plusDays(2)));
+        assertThat(events(template.getId())).hasSize(8)
+                .noneMatch(event -> event.get("starttime").toString().startsWith(MONDAY.plusDays(2).toString()));
+
+        // Moving the afternoon window to 14:30–15:00 rebuilds the remaining four days, each with a
+        // 45 minute morning event followed by a 30 minute afternoon event.
+        TemplateJson changed = templateService.getTemplate(template.getId());
+        changed.getTemplateSets().getFirst().setSchedulers(List.of(times("Twice", LocalTime.of(8, 15), LocalTime.of(9, 0),
+                LocalTime.of(14, 30), LocalTime.of(15, 0))));
+        templateService.updateTemplate(template.getId(), changed);
+        assertThat(events(template.getId())).extracting(event -> event.get("length"))
+                .containsExactly(45, 30, 45, 30, 45, 30, 45, 30);
     }
 
     private List<Map<String, Object>> events(int templateId) {
@@ -234,13 +279,27 @@
     }
 
     private static DaySchedulerJson at(String name, int fromHour, int toHour) {
+        return times(name, LocalTime.of(fromHour, 0), LocalTime.of(toHour, 0));
+    }
+
+    /**
+     * A specific-time scheduler with one window for each start and end pair in bounds, all on
+     * SCHEDULER_DATE.
+     */
+    private static DaySchedulerJson times(String name, LocalTime... bounds) {
+        if (bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("times needs a start and an end for every window");
+        }
         DaySchedulerJson scheduler = new DaySchedulerJson();
         scheduler.setName(name);
         scheduler.setTimeSchedulingType(TimeSchedulingEnum.SPECIFIC_TIME);
-        // The date part is fixed at 2030-01-01. The events still land on the set's days within the
-        // period, as the starttime checks against MONDAY show.
-        scheduler.setSpecificTimes(List.of(new SpecificTimeJson(LocalDateTime.of(2030, 1, 1, fromHour, 0),
-                LocalDateTime.of(2030, 1, 1, toHour, 0))));
+        List<SpecificTimeJson> windows = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            LocalDateTime from = SCHEDULER_DATE.atTime(bounds[i]);
+            LocalDateTime to = SCHEDULER_DATE.atTime(bounds[i + 1]);
+            windows.add(new SpecificTimeJson(from, to));
+        }
+        scheduler.setSpecificTimes(List.copyOf(windows));
         return scheduler;
     }
 
